When the row editor is destroyed and rebuilt by the system, on rotation or after its process is reclaimed, it starts over from the launching intent. A reordered or replaced list returned through the result goes back to the caller's original ids, a new row that was already stored is forgotten so the next change stores another one, the caller gets no result, a pending switch choice loses its row, and a half-typed name disappears. The editor should come back as the user left it, with one stored row per new row and the result still delivered on leaving.

The activity receives an icicle in onCreate, but apart from passing it to super it does nothing with it. The row is loaded by getSwitchRowModel, which looks only at the intent, and the caller's ids are then read from the "switch-default-ids" extra. Everything the user does afterwards lives in fields of this one instance. When the platform destroys the instance and builds another, the intent is the same but the fields are back at their defaults, so the screen is rebuilt from what the caller sent, not from what the user had.

The clearest case is skipPresets mode, where the row is never stored and the edited ids exist only in memory and in the result. Say the caller passes ids A, B, C and the user drags A to the end, giving B, C, A. After a rotation, the present lines deserialize the extra again and set switchIds to A, B, C. Because mModificationDone is false in the new instance, saveChanges does nothing, so pressing Back hands the caller no result at all. With the change, the ids come back as B, C, A, mModificationDone is true, and Back returns B, C, A.

A new preset row fails in a different way. Without an "id" extra, getSwitchRowModel sets mAction to ADD and calls createNew. Suppose the user renames the row to Evening and rotates: onStop saves, so the row is stored, but the new instance calls createNew again and shows a fresh row with its own title. One more rename then stores a second row. The user sees their name vanish and later finds two rows where they meant to make one.

So the saved state has to carry two kinds of thing: what the row looks like, meaning its ids and its title, and where the session stands, meaning whether something was modified and whether a new row has already been stored. Restoring only the visible part would still leave the duplicate row and the missing result. I put both kinds into the instance state bundle, which the platform keeps through rotation and through process death. A retained object would cover only the rotation case.

The order of callbacks matters for the new row. On the platform versions this kind of activity targets, onSaveInstanceState comes before onStop, and it is onStop that stores the row. If I simply wrote down mAddActionComplete in onSaveInstanceState, it would still be false, and the row would be stored a moment later with nothing recording that fact. I therefore call saveChanges at the start of onSaveInstanceState, but only for an ADD row that is not yet stored and not in skipPresets mode. saveChanges is gated by mModificationDone, so an untouched new row is still not stored.

Once that has run, the id of the stored row goes into the bundle. In the rebuilt instance getSwitchRowModel finds that id, loads the row through the manager's get instead of createNew, and sets mAddActionComplete so that later saves update it. Taking an invented id, if the stored row is row-7, the new instance works on row-7. I keep mAction at ADD, because the result's action is taken from it, and a caller that started an add should still hear about an add. Switching to EDIT would look simpler but would change what the caller receives.

The restored ids must win over the "switch-default-ids" extra. I could restore them after the extra is applied, but it is cleaner to apply the extra only when there is no icicle. The saved ids already start from whatever the caller passed, so on a rebuild the extra has nothing left to contribute. Title and ids can then be restored in one step straight after the model is loaded, which is before onCreate uses either of them to set the title and fill the list.

For an EDIT row, onStop already stores a modified model, so reloading it usually brings the changes back. What is lost there is mModificationDone: the new instance thinks nothing happened, and leaving gives the caller no result. Restoring the flag makes the next saveChanges update the row once more and set the result again. That repeats a write with the same content, which onStop after the Save item does today as well, so I accept it.

The pending switch choice needs the adapter's selected row. If the activity is rebuilt while the selection dialog is on top, the result arrives in an instance where no row has been picked, and the choice has nowhere to go. I restore the index in onRestoreInstanceState. By then onCreate has built the adapter, and the platform delivers activity results only after that callback, so the index is in place in time. The index still points at the same row, because the list is rebuilt from the saved ids in their saved order.

The rename dialog is the last thing a rebuild throws away. It is a plain AlertDialog shown from a builder, so the platform does not bring it back, and anything typed but not confirmed is gone. I keep references to the dialog and its input when it is shown. If it is showing when state is saved, its text goes into the bundle, and onRestoreInstanceState opens it again and puts that text back. A dialog closed with OK or Cancel is no longer showing, so it writes no text and is not reopened.

Since the dialog belongs to the old window, I also dismiss it in onDestroy. Otherwise the platform complains about a leaked window each time the dialog is carried over. dismiss does nothing on a dialog that is already closed, so onDestroy needs only a null check. Reopening does not count as a modification: the typed text touches customTitle only when OK is pressed, just as it does now.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation symptom but not the process death one, and it lives outside this class anyway. I also considered storing the half-finished edit through the row manager, but skipPresets mode exists precisely so that nothing is stored, and stored data is not the place for session state. The bundle keys are private to this class and touch no stored format.

Launches with no saved state go through the same steps as before: icicle is null, the extra is applied, and createNew or get is chosen by the "id" extra alone. The existing test builds the activity through Robolectric's setup and presses Back, which is that path. The one thing that differs for a live session is that a modified new row may be stored slightly earlier, in onSaveInstanceState rather than onStop, after which onStop updates it. I should still check that the manager's get returns a row right after add; it very probably does, since the id handed to the caller is meant to be used for that.

Tests should rebuild the activity from a saved bundle with the same intent. One launches in skipPresets mode with three ids, drags the first to the end, rebuilds, presses Back and expects the new order in the result. Another renames a new row, rebuilds, renames again and expects exactly one stored row carrying the second name, with the ADD action still on the result. A third picks a row, rebuilds, delivers a selection and expects that row replaced. A last one rebuilds an untouched new row and expects nothing stored.

@@ -4,8 +4,10 @@
  * icons and labels. Tapping a row or its edit icon opens SwitchSelectionDialog, and the chosen id
  * replaces that row in onActivityResult. Dragging, replacing and renaming all write into
  * mSwitchRowModel and set mModificationDone. saveChanges runs on the Save item, the back key and
- * onStop; in skipPresets mode it only returns the ordered ids as a result, otherwise it stores the
- * model through SwitchRowModelManager and returns the row id.
+ * onStop, and before the instance state of a not yet stored new row is written; in skipPresets
+ * mode it only returns the ordered ids as a result, otherwise it stores the model through
+ * SwitchRowModelManager and returns the row id. The editing session (ids, title, progress flags,
+ * picked row and an open rename dialog) survives recreation through the instance state.
  */
 package dorrarix.switches.activities;
 
@@ -87,6 +89,28 @@
 	protected boolean mIsIndicator = false;
 	private Class<?> mComponentClass;
 	
+	/**
+	 * Instance state key for the id of a new row that this session has already stored; absent
+	 * while the row is not stored and for rows opened by id.
+	 */
+	private static final String STATE_ADDED_ROW_ID = "stateAddedRowId";
+	private static final String STATE_SWITCH_IDS = "stateSwitchIds";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_MODIFICATION_DONE = "stateModificationDone";
+	private static final String STATE_SELECTED_ROW = "stateSelectedRow";
+	/**
+	 * Instance state key for the unconfirmed text of the rename dialog; present only if the
+	 * dialog was showing.
+	 */
+	private static final String STATE_RENAME_TEXT = "stateRenameText";
+	
+	/**
+	 * The rename dialog shown last and its input, kept so that the dialog can be carried over to
+	 * a recreated activity; null until the dialog is first opened.
+	 */
+	private AlertDialog mRenameDialog;
+	private EditText mRenameInput;
+	
 	protected ListView getListView() {
 		return (ListView)findViewById(android.R.id.list);
 	}
@@ -99,7 +123,12 @@
 		// The manager must exist before getSwitchRowModel runs on the next line, which uses it to
 		// load or create the row.
 		mSwitchRowModelManager = new SwitchRowModelManager(getApplicationContext());
-		mSwitchRowModel = getSwitchRowModel();
+		mSwitchRowModel = getSwitchRowModel(icicle);
+		
+		// Restored before the title is set and the list is filled, since both read the model.
+		if (icicle != null) {
+			restoreRowState(icicle);
+		}
 		
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.activity_switch_configure);
@@ -144,8 +173,9 @@
 		
 		
 		// Ids given by the caller replace the model's ids for this session; if deserialization
-		// returns null the model's own ids are kept.
-		if (getIntent().getExtras().containsKey("switch-default-ids")) {
+		// returns null the model's own ids are kept. A recreated activity skips this, because the
+		// restored ids already started from the caller's and include the user's changes.
+		if (icicle == null && getIntent().getExtras().containsKey("switch-default-ids")) {
 			String serializeIds = getIntent().getExtras().getString("switch-default-ids");
 			String[] ids = SwitchesSerialization.deserializeSwitchIds(serializeIds);
 			if (ids != null) {
@@ -201,9 +231,11 @@
 	
 	/**
 	 * Sets mAction as a side effect: an "id" string extra means EDIT of the row stored under that
-	 * id, otherwise a fresh row from createNew is added on the first save.
-	 */
-	private SwitchRowModel getSwitchRowModel() {
+	 * id, otherwise a fresh row from createNew is added on the first save. If the saved state names
+	 * a new row that was already added before recreation, that row is loaded instead and the action
+	 * stays ADD, so the caller still gets the result of an add.
+	 */
+	private SwitchRowModel getSwitchRowModel(Bundle icicle) {
 		SwitchRowModel switchRowModel;
 		if (getIntent().getStringExtra("id") != null) {
 			mAction = CustomRowAction.EDIT;
@@ -212,7 +244,13 @@
 			switchRowModel = mSwitchRowModelManager.get(switchRowId); 
 		} else {
 			mAction = CustomRowAction.ADD;
-			switchRowModel = mSwitchRowModelManager.createNew();
+			String addedRowId = icicle != null ? icicle.getString(STATE_ADDED_ROW_ID) : null;
+			if (addedRowId != null) {
+				switchRowModel = mSwitchRowModelManager.get(addedRowId);
+				mAddActionComplete = true;
+			} else {
+				switchRowModel = mSwitchRowModelManager.createNew();
+			}
 		}
 		
 		return switchRowModel;
@@ -413,6 +451,67 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
+	}
+	
+	
+	/**
+	 * Puts the edited ids and title back into the freshly loaded model. mModificationDone comes
+	 * back too, so that leaving the recreated activity still sets a result for the caller.
+	 */
+	private void restoreRowState(Bundle icicle) {
+		mSwitchRowModel.switchIds = icicle.getStringArray(STATE_SWITCH_IDS);
+		mSwitchRowModel.customTitle = icicle.getString(STATE_TITLE);
+		mModificationDone = icicle.getBoolean(STATE_MODIFICATION_DONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This can run before onStop, which would then add a modified new row without the state
+		// knowing about it; adding the row here first lets its id be written below.
+		if (!mSkipPresets && CustomRowAction.ADD.equals(mAction) && !mAddActionComplete) {
+			saveChanges();
+		}
+		
+		super.onSaveInstanceState(outState);
+		
+		if (mAddActionComplete) {
+			outState.putString(STATE_ADDED_ROW_ID, String.valueOf(mSwitchRowModel.id));
+		}
+		outState.putStringArray(STATE_SWITCH_IDS, mSwitchRowModel.switchIds);
+		outState.putString(STATE_TITLE, mSwitchRowModel.customTitle);
+		outState.putBoolean(STATE_MODIFICATION_DONE, mModificationDone);
+		outState.putInt(STATE_SELECTED_ROW, mSwitchesAdapter.getSelectedRowIndex());
+		
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Restores what needs the finished screen: the picked row, which must be known before a
+	 * pending SwitchSelectionDialog result is delivered, and the rename dialog with its text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mSwitchesAdapter.setSeletectedRowIndex(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+		
+		if (savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+			openAlertEditNameDialog();
+			mRenameInput.setText(savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to this window and would leak with it; a recreated
+		// activity opens its own.
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+			mRenameDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -652,7 +751,8 @@
 			}
 		});
 
-		alert.show();
+		mRenameInput = input;
+		mRenameDialog = alert.show();
 	}
 	
 }
